An observer that asks for a list gets null in onSuccess when the server answers with success code 0 but no payload. Every list caller then has to remember a null check, or a harmless "nothing here" answer crashes the screen. An observer whose payload type is declared as a List should receive an empty list in that case, which it can safely add to. This should also hold when the list type is declared through an intermediate observer class. Observers of any other payload type, failures, and payloads that do arrive must behave as they do today.

In onComplete, a stored envelope with code 0 leads straight to onSuccess with whatever getObject returns. Nothing between the two looks at what the subclass asked for, so a success envelope with no object becomes onSuccess(null). For a single-object payload, null is a fair way to say that nothing came back. For a list it is awkward, because the natural reading is "no items", and a callback that goes directly to size() or a loop fails on a response that the server marked as successful.

The class already has the beginnings of an answer. getTypeFromInterface tries to read a type argument from a subscriber's class, and isTypeOfList checks whether a type is a parameterised List. The success branch consults neither. Wiring them together is the obvious first idea, but the lookup is too narrow to rest live behaviour on, so I want to rewrite it before I rely on it.

The present lookup takes the first interface the class itself implements, and only if there is none does it take the superclass. An anonymous BaseObserver2<List<String>> has no interface of its own, so it correctly yields List<String>. A named subclass that also implements Comparable of itself yields the Comparable argument instead. An abstract PageObserver<E> extending BaseObserver2<List<E>>, subclassed anonymously as PageObserver<String>, yields String, because only one level is examined. A further subclass with no type arguments on its parent yields null.

The question to ask is what T is bound to on BaseObserver2 itself. So I start at the runtime class and climb superclass by superclass until BaseObserver2 is reached, carrying along the type arguments bound at each step. When a parent's argument is one of the current class's own type parameters, it is replaced by the argument the level below supplied for it. Interfaces drop out entirely, since a subclass inherits Observer through this class and any other interface says nothing about T.

For the PageObserver<String> case, the first step binds the single argument String. The second step sees List<E> as the argument to BaseObserver2. That is not itself a type parameter, so it stays as it is, and its raw type is List, which is all the check needs. For a pass-through class Mid<E> extending BaseObserver2<E>, subclassed as Mid<List<String>>, the second step finds E at index 0 and swaps in List<String>. Both end up recognised as lists.

Some classes do not carry the information at run time. A generic subclass instantiated directly as new Mid<List<String>>(), without an anonymous body, has erased its argument, and a raw subclass never had one. The first leaves a bare type variable, the second an empty argument array that turns into null. Neither counts as a list, so those observers keep receiving null as now. I prefer that to guessing, because handing a list to an observer of some other type would surface as a ClassCastException inside its callback. The catch that turns a reflection exception into null stays for the same reason.

isTypeOfList needs a small change to go with this. It calls type.getClass() first, which throws when the lookup returns null, and that null is now an expected answer. An instanceof test covers it without a separate branch. I also let the plain List class count, so an observer declared with a raw List is treated like one with an element type. I stop at List itself: a subclass asking for ArrayList or Collection keeps its null, which matches the stated request.

One alternative is an overridable method that supplies a default payload. It would avoid reflection, but every list observer would have to remember to override it, which is the same burden as remembering the null check. Another is to do this for everyone by changing what the envelope's getObject returns, but the envelope probably has no better idea of T than this class does and is likely shared with other observers. The binding sits on the subclass of this observer, so this is where the decision belongs.

The replacement is a new ArrayList on each delivery, not the shared immutable empty list from Collections. A payload that was parsed from a response is most likely a mutable list, and a callback that appends to it should not meet an UnsupportedOperationException only when the server sends nothing. The cast to T is unchecked, but it is reached only when T has been established as List, and an empty list is valid for any element type.

The public mBaseResponse field keeps the envelope exactly as it arrived, so code reading it directly still sees a null object after onSuccess received an empty list. I would sooner leave the received data alone than write a substitute into it, and a short remark on the field makes that difference explicit. The contract of onSuccess deserves a sentence too, since it now depends on how T is declared, and the overview at the top of the file should mention it.

With code 0 and a null object, BaseObserver2<List<String>> gives onSuccess(null) today and will give an empty list. The device registration observer, declared with ArgSingleCreateDeviceInfo, gets null under the same envelope and still will, because that type is not a List. With code 0 and a list of two entries, the same two-entry list is passed on, and the type lookup is never run because the null test comes first. With code 500, the else branch still builds the ArgHTTPError from the code and errmsg.

A test should feed onNext and onComplete with a code 0 envelope whose object is null. It should expect an empty, appendable list for the direct anonymous form, for PageObserver<String>, for Mid<List<String>> and for a subclass that also implements a generic interface. It should expect null for a non-list payload and for a type-erased instance, and the identical instance when a list is present. A non-zero code with a null object should reach onFailure only, so the empty list never hides a failed call.

@@ -1,7 +1,8 @@
 /*
  * Observer for BaseResponse-wrapped calls whose success code is 0, not the 200 that BaseObserver
  * expects. onNext stores the envelope, and onComplete reports its payload or an ArgHTTPError built
- * from its code and errmsg. The saved Disposable is released after either terminal event. It
+ * from its code and errmsg. When T is a List and a successful envelope has no payload, onComplete
+ * reports an empty list. The saved Disposable is released after either terminal event. It
  * implements Observer directly, so unlike BaseObserver there is no connectivity check at subscribe
  * time.
  */
@@ -16,33 +17,40 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseObserver2<T> implements Observer<BaseResponse<T>> {
 
     private String TAG = "disposable";
 
+    // The envelope as received. Its object stays null even when onSuccess is given an empty list
+    // in its place.
     public BaseResponse<T> mBaseResponse;
 
     public Disposable disposable;
 
-    private <T> Type getTypeFromInterface(Observer<T> subscriber) {
-        Type result = null;
+    // The type that the runtime class binds to T, followed through any classes in between. Null or
+    // a bare type variable when the class does not tell, as with a raw or type-erased subclass.
+    private Type getPayloadType() {
         try {
-            final Type[] types = subscriber.getClass().getGenericInterfaces();
-            //没有实现接口，则取父类
-            if (types.length == 0) {
-                result = subscriber.getClass().getGenericSuperclass();
-            } else {
-                result = types[0];
+            Type[] bound = new Type[0];
+            for (Class<?> c = getClass(); c != BaseObserver2.class; c = c.getSuperclass()) {
+                final Type parent = c.getGenericSuperclass();
+                final Type[] arguments = parent instanceof ParameterizedType
+                        ? ((ParameterizedType) parent).getActualTypeArguments() : new Type[0];
+                // Replace the type parameters of c by what the class below supplied for them.
+                final List<?> variables = Arrays.asList(c.getTypeParameters());
+                for (int i = 0; i < arguments.length; i++) {
+                    final int index = variables.indexOf(arguments[i]);
+                    if (index >= 0 && index < bound.length) {
+                        arguments[i] = bound[index];
+                    }
+                }
+                bound = arguments;
             }
-            if (result == null) {
-                return null;
-            } else if (!ParameterizedType.class.isAssignableFrom(result.getClass())) {
-                return null;
-            } else {
-                return ((ParameterizedType) result).getActualTypeArguments()[0];
-            }
+            return bound.length == 0 ? null : bound[0];
 
         } catch (Exception e) {
             return null;
@@ -50,10 +58,20 @@
     }
 
     private boolean isTypeOfList(Type type) {
-        if (ParameterizedType.class.isAssignableFrom(type.getClass())) {
+        if (type instanceof ParameterizedType) {
             return ((ParameterizedType) type).getRawType() == List.class;
         }
-        return false;
+        return type == List.class;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T getPayload() {
+        final T payload = mBaseResponse.getObject();
+        if (payload == null && isTypeOfList(getPayloadType())) {
+            // A fresh ArrayList, so that the callback may modify it like a received list.
+            return (T) new ArrayList<Object>();
+        }
+        return payload;
     }
 
     @Override
@@ -71,7 +89,7 @@
         // Code 0 is success here. A 200 envelope, which BaseObserver would accept, is reported as
         // a failure with code 200.
         if (mBaseResponse.getCode() == 0) {
-            onSuccess(mBaseResponse.getObject());
+            onSuccess(getPayload());
         } else {
             onFailure(new ArgHTTPError(mBaseResponse.getCode(), mBaseResponse.getErrmsg()));
         }
@@ -103,6 +121,10 @@
         }
     }
 
+    /**
+     * Called with the payload of a successful envelope. If the envelope has none, t is an empty,
+     * modifiable list when the subclass declares T as a List, and null otherwise.
+     */
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(ArgHTTPError error);
